Papers parsed from the passenger list only carry a psid when the response repeats it inside each paper element. When a paper omits it, or sends it empty, the paper ends up with no owner id, even though it sits inside a passenger whose psid is known. Code that handles a paper on its own then cannot tell which passenger it belongs to.

Such papers should carry the psid of the passenger that encloses them. This must hold whether the passenger's psid comes before or after its papers. A paper that sends its own non-empty psid must keep that value.

Today a paper's psid is set only in one place: the end event for the paper-level psid path, which copies whatever text arrived. The passenger-level psid path sets only currentPs. The two values never meet. A paper without a psid child keeps null, and a paper with an empty psid child keeps the empty string. The parser already knows which passenger encloses each paper, because onElementStart adds every new paper to currentPs.getPapers(). That makes the missing id an avoidable gap, not a limit of the data.

The obvious fix is to copy the passenger's id into each paper. The catch is ordering. Nothing forces psid to come before papers inside a ps, so a paper can open and even close before its passenger's psid arrives. I don't want to rely on an end event for the ps container itself. This parser never reacts to container ends, and whether the base class fires them with a useful path still has to be checked. So I handle both orders with events the parser already uses.

The parser keeps two new pieces of state. One is the non-empty psid of the open passenger, which stays null until it arrives. The other is a list of that passenger's papers that have not yet received a non-empty psid of their own. Both are reset in the ps start branch, next to the fresh uncommons list. That reset means a paper can only inherit from the ps that encloses it, never from an earlier passenger. This follows the same per-passenger pattern the pinyin list already uses.

When a paper starts, it goes into that list. If the passenger's psid is already known, the paper gets it straight away. When the passenger's psid ends with non-empty text, it still goes to currentPs as before. It is also remembered and pushed onto every paper still in the list.

When a paper's own psid ends with non-empty text, it is set as today and the paper leaves the list, so a later passenger psid cannot overwrite it. I remove it by identity with a short backward loop rather than with remove(Object), since I can't rule out that Paper defines equals over its fields. With such an equals, two identical papers could make the wrong one leave the list. If the paper's own psid is empty or null and the passenger's id is known, the paper already carries that id, so I leave it alone. If no passenger id is known yet, I store the value as today and keep the paper in the list, so a later passenger psid fills it in.

Some examples. Take a ps with psid "P1" first, then a paper with no psid child. Today the paper's psid is null; with the change it is "P1". Take a paper with psid "X" that comes before the passenger's psid "P1". Today and afterwards the paper keeps "X", because it left the list when "X" arrived. Take a paper with an empty psid that comes before the passenger's "P1". Today it ends as ""; with the change the loop in the passenger psid branch sets it to "P1". If the passenger's own psid is empty, nothing is inherited and papers behave exactly as now.

Passenger-level values, contacts, invoices and pinyin entries are untouched. The result object and the getResult and getBaseResult methods stay the same, so callers that read the parsed data get what they got before, except for the newly filled paper ids. The comment above onElementStart says that no text is stored there. That is no longer true once a new paper can receive an inherited psid, so I reword it. The new fields get a short comment stating that they are reset per passenger.

A test should cover the following cases. A paper with no psid before and after the passenger's psid. A paper whose own psid differs from the passenger's, in both orders, keeping its own. An empty paper psid that gets filled. Two passengers, checking that the second passenger's papers never receive the first passenger's id.

@@ -39,7 +39,15 @@
 	KeyValuePair currentPinyin;
 	private BunkPrice.Invoice currentInvoice;
 	/**
-	 * Only creates containers and links them into the result; no text is stored here.
+	 * Non-empty psid of the passenger currently open, or null until one arrives, and the papers of
+	 * that passenger that have not yet received a non-empty psid of their own. Both are reset at
+	 * every new ps start, so a paper only ever inherits the id of the ps that encloses it.
+	 */
+	private String currentPsid;
+	private ArrayList<BunkPrice.Paper> papersWithoutPsid = new ArrayList<BunkPrice.Paper>();
+	/**
+	 * Creates containers and links them into the result; the only text stored here is the psid a
+	 * new paper inherits from its passenger.
 	 */
 	@Override
 	protected void onElementStart(String path, String name) {
@@ -53,6 +61,8 @@
 			// chinesepinyin children arrive.
 			uncommons = new ArrayList<KeyValuePair>();
 			currentPs.setUncommons(uncommons);
+			currentPsid = null;
+			papersWithoutPsid = new ArrayList<BunkPrice.Paper>();
 		} else if ("<res><bd><data><ctlist><ct>".equals(path)) {
 			currentCt = new BunkPrice.tk_ct();
 			// The id is the decimal text of the new object's hashCode(); a hash of 91572 gives the
@@ -69,6 +79,12 @@
 			// nesting guarantees.
 			currentPaper = new BunkPrice.Paper();
 			currentPs.getPapers().add(currentPaper);
+			// Until the paper's own psid arrives it carries the passenger's, when that is already
+			// known; otherwise the passenger's psid end fills it in later.
+			papersWithoutPsid.add(currentPaper);
+			if (currentPsid != null) {
+				currentPaper.setPsid(currentPsid);
+			}
 		} else if ("<res><bd><data><invoices><invoice>".equals(path)) {
 			currentInvoice = new BunkPrice.Invoice();
 			passenger.getInvoiceList().add(currentInvoice);
@@ -93,6 +109,13 @@
 		// validdate and select are split the same way.
 		if ("<res><bd><data><pslist><ps><psid>".equals(path)) {
 			currentPs.setPsid(value);
+			if (value != null && value.length() > 0) {
+				currentPsid = value;
+				// Papers opened before this psid, and not given one of their own, take it now.
+				for (BunkPrice.Paper paper : papersWithoutPsid) {
+					paper.setPsid(value);
+				}
+			}
 		} else if ("<res><bd><data><pslist><ps><name>".equals(path)) {
 			currentPs.setName(value);
 		} else if ("<res><bd><data><pslist><ps><lastn>".equals(path)) {
@@ -150,7 +173,20 @@
 		} else if ("<res><bd><data><pslist><ps><papers><paper><cdid>".equals(path)) {
 			currentPaper.setCdid(value);
 		} else if ("<res><bd><data><pslist><ps><papers><paper><psid>".equals(path)) {
-			currentPaper.setPsid(value);
+			if (value != null && value.length() > 0) {
+				currentPaper.setPsid(value);
+				// Its own id wins, so a later passenger psid must not overwrite it. Removal is by
+				// identity, not equals.
+				for (int i = papersWithoutPsid.size() - 1; i >= 0; i--) {
+					if (papersWithoutPsid.get(i) == currentPaper) {
+						papersWithoutPsid.remove(i);
+						break;
+					}
+				}
+			} else if (currentPsid == null) {
+				// No passenger id yet: keep the text as given; a later passenger psid replaces it.
+				currentPaper.setPsid(value);
+			}
 		} else if ("<res><bd><data><pslist><ps><papers><paper><idcard>".equals(path)) {
 			currentPaper.setIdcard(value);
 		} else if ("<res><bd><data><pslist><ps><papers><paper><idtype>".equals(path)) {
